This filter condition only holds sets of allowed and excluded values. It cannot say whether a given category, type, protocol or channel attribute passes. Every caller has to repeat the same "empty means no restriction, otherwise it must be contained" pattern and decide on its own how an exclusion list relates to its include list. That invites inconsistent filtering. The condition should answer these per-value questions itself for all of its plain string criteria, with exclusion always winning over inclusion. Its stored data, serialized form and existing accessors must stay the same.

Today the class is a pure holder. It has fourteen string sets, three capability lists and one capability map, each with a plain getter and setter, and no behaviour at all. The header comment says so directly: it only stores the values, and the code that applies them is elsewhere. That split is what causes trouble. Every string criterion here has the same intended meaning. When a set is null or empty it restricts nothing, and otherwise the candidate value has to be in it. The class does not express that meaning anywhere, so each place that filters tree nodes has to spell it out again.

In the program this repetition is real. The tree controller builds a long chain of `!CollectionUtils.isEmpty(bean.getX()) && !bean.getX().contains(value)` clauses, one per criterion. It handles the exclusion lists in its own way: it honours `excludeDeviceTypes` only when `excludeDeviceCategories` is also non-empty. Nothing in this class suggests the two are coupled that way. The field comment only says the exclude sets sit next to deviceCategories and deviceTypes and that the setters never check one against the other. A second caller writing its own filter would have to guess again.

What I want is for the condition to answer, for each plain string criterion, "does this one value pass?" The answer should follow a single rule written down once. I am limiting this to the string sets. The capability lists and the all-match map hold `ChannelCapability` and `DeviceCapability` objects, and the logic that compares them against a channel's or device's capability lives with the callers. This class has no means of doing it, and I will not invent it here. The header comment will say plainly that capability matching and the way the criteria are combined stay with the callers.

The rule goes into two private static helpers. `isUnrestrictedOrContains(values, value)` returns true when the set is null or empty, and otherwise returns whether a non-null value is contained. `isListed(values, value)` is the exclusion side: it returns true only when the set is non-null, the value is non-null, and the set contains it. I check for a null value before calling `contains` on purpose. A `HashSet` would simply return false, but a caller could hand in a `TreeSet`, and its `contains(null)` throws. The setters store whatever reference they receive, so I cannot rely on a particular Set implementation.

The public methods are thin wrappers over the helpers. `acceptsResourceType`, `acceptsUnitType`, `acceptsChannelType`, `acceptsChannelSubtype`, `acceptsChannelRemoteType`, `acceptsCameraType`, `acceptsInputAlarmType`, `acceptsSourceType`, `acceptsProtocolType` and `acceptsLoginType` each check one include set. `acceptsDeviceCategory` and `acceptsDeviceType` combine an include set with its exclude counterpart, and the exclusion wins. A value listed in both is rejected. The exclude check does not depend on the include set being present, and the two exclude sets are independent of each other. Finally, `acceptsDevice` combines the five device-level string criteria: category, type, source type, protocol and login type. A caller filtering devices can then make one call.

I chose the `accepts` prefix with a parameter deliberately. This object is Serializable and probably also passes through JSON binding on its way in from the REST layer. A no-argument method named `isSomething` or `getSomething` could be picked up as a bean property by a serializer, which would change the wire format. Methods that take an argument are not bean properties, so the JSON shape and the Java serialized form stay exactly as they are. No field is added, so `serialVersionUID` stays valid and old serialized instances still load.

I thought about another route: turning the exclude fields into a general mechanism, for example a map from criterion name to excluded values. That would change the stored format and the existing getters that callers rely on, which is far more than this needs. I also considered making the setters reject overlapping include and exclude sets. That would break callers that legitimately set both, and it still would not answer the per-value question. Resolving overlap at query time, with exclusion first, keeps every current caller working.

Channel remote type needs a note. The controller treats a blank remote type as "0" before comparing. I am not building that normalisation into `acceptsChannelRemoteType`, because it belongs to how channel data is read, not to the condition. The method compares exactly the string it is given, and a caller that wants the blank-means-"0" behaviour normalises first. Source type is similar: the controller compares `"" + deviceInfo.getSourceType()`, so the method takes text and the caller converts. I say so in its comment.

Two examples show the results. Suppose deviceCategories is {"1","2"} and excludeDeviceCategories is {"2"}. Then `acceptsDeviceCategory("1")` is true, because it is included and not excluded. `acceptsDeviceCategory("2")` is false, because the exclusion wins. `acceptsDeviceCategory("3")` is false, because it is not in a non-empty include set. Now suppose deviceCategories is null and the exclude set is still {"2"}. "3" now passes, because there is no include restriction, and "2" still fails. Under the present code none of this can be asked of the object at all. The caller only gets the raw sets back.

For null candidates: if protocolTypes is {"onvif"} and the device's protocol is null, `acceptsProtocolType(null)` is false, because a non-empty include set demands a match. If protocolTypes is null or empty, the same call returns true. That matches the "empty means unrestricted" reading that every `!isEmpty(...) &&` guard in the controller already uses.

I will also correct two comments that would otherwise be wrong. The header will no longer claim that the class only stores values. It will say what the new methods decide and what they leave to callers. The comment above the exclude fields keeps its statement that the setters do not cross-check the sets, and adds that the matching methods let exclusion win when a value sits in both. The comment on `setLoginTypes`, which says passing null returns the condition to its initial state, stays true: a null set simply means unrestricted for `acceptsLoginType`.

Nothing else in the file has to change. The getters and setters keep sharing references, as documented. The new methods read the current field values every time and cache nothing, so a caller that mutates a set it passed in still sees that change reflected in the answers. All existing uses keep compiling with identical results. `SearchDeviceTreeWithMapXo` still creates the object and sets camera types and capabilities. The controller still reads every getter it reads today. Switching the controller over to these methods is a separate step and is deliberately not part of this one.

A test should cover these cases. A null include set and an empty include set both accept any value, including null. A non-empty include set rejects null and values it does not contain. Exclusion beats inclusion for both category and type, and each exclude set works on its own without the other. A `TreeSet` include set with a null candidate returns false instead of throwing. `acceptsDevice` is false as soon as any one of its five criteria fails, and true when all of them are unset. A serialization round trip should also show that an instance built before these methods existed still deserializes with equal field contents.

The change therefore sits in six places. One is the header comment. One is the exclude-field comment. One is a resource-type method after its setter. One is a block of channel and unit methods after the camera-type setter. One is the device category and type methods after the device-type setter. The last is the source, protocol and login methods, the combined device check and the two helpers at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Holds the conditions for filtering one resource-tree node: device, channel, unit, protocol and
- * login criteria, plus exclusion lists and capability matches. It only stores the values; the code
- * that applies them is elsewhere. The getters and setters hand the same collection objects in and
- * out. No field has an initial value, so every condition starts as null until it is set. Instances
+ * login criteria, plus exclusion lists and capability matches. Besides storing the values it
+ * answers, for each plain string criterion, whether a single value passes: a null or empty set
+ * restricts nothing, and an exclusion always beats an inclusion. Capability matching and the
+ * combination of criteria per node are still done by the callers. The getters and setters hand the
+ * same collection objects in and out. No field has an initial value, so every condition starts as
+ * null until it is set. Instances
  * are Serializable, so every field type must be serializable for a whole condition to serialize.
  */
 package com.lanlavo.admin.biz.tree.bean;
@@ -49,7 +52,8 @@
 	private Set<String> inputAlarmTypes;
 	/**
 	 * The exclude fields are stored next to their include counterparts, deviceCategories and
-	 * deviceTypes, and neither setter checks one against the other.
+	 * deviceTypes, and neither setter checks one against the other. When a value appears in both,
+	 * acceptsDeviceCategory and acceptsDeviceType let the exclusion win.
 	 */
 	private Set<String> excludeDeviceCategories;
 	private Set<String> excludeDeviceTypes;
@@ -73,6 +77,13 @@
 	public void setResourceTypes(Set<String> resourceTypes) {
 		this.resourceTypes = resourceTypes;
 	}
+
+	/**
+	 * Tells whether the given resource type passes this condition; an unset or empty set accepts all.
+	 */
+	public boolean acceptsResourceType(String resourceType) {
+		return isUnrestrictedOrContains(resourceTypes, resourceType);
+	}
 	
 	public Set<String> getUnitTypes() {
 		return unitTypes;
@@ -98,6 +109,34 @@
 	public void setCameraTypes(Set<String> cameraTypes) {
 		this.cameraTypes = cameraTypes;
 	}
+
+	public boolean acceptsUnitType(String unitType) {
+		return isUnrestrictedOrContains(unitTypes, unitType);
+	}
+
+	public boolean acceptsChannelType(String channelType) {
+		return isUnrestrictedOrContains(channelTypes, channelType);
+	}
+
+	public boolean acceptsChannelSubtype(String channelSubtype) {
+		return isUnrestrictedOrContains(channelSubtypes, channelSubtype);
+	}
+
+	/**
+	 * The remote type is compared exactly as given; callers that treat a blank remote type as a
+	 * particular value have to normalise it before asking.
+	 */
+	public boolean acceptsChannelRemoteType(String channelRemoteType) {
+		return isUnrestrictedOrContains(channelRemoteTypes, channelRemoteType);
+	}
+
+	public boolean acceptsCameraType(String cameraType) {
+		return isUnrestrictedOrContains(cameraTypes, cameraType);
+	}
+
+	public boolean acceptsInputAlarmType(String inputAlarmType) {
+		return isUnrestrictedOrContains(inputAlarmTypes, inputAlarmType);
+	}
 	public List<ChannelCapability> getCapabilities() {
 		return capabilities;
 	}
@@ -117,6 +156,23 @@
 		this.deviceTypes = deviceTypes;
 	}
 
+	/**
+	 * A category listed in excludeDeviceCategories is rejected even if deviceCategories contains it.
+	 */
+	public boolean acceptsDeviceCategory(String deviceCategory) {
+		return !isListed(excludeDeviceCategories, deviceCategory)
+				&& isUnrestrictedOrContains(deviceCategories, deviceCategory);
+	}
+
+	/**
+	 * A type listed in excludeDeviceTypes is rejected even if deviceTypes contains it; the exclusion
+	 * applies on its own, whatever excludeDeviceCategories holds.
+	 */
+	public boolean acceptsDeviceType(String deviceType) {
+		return !isListed(excludeDeviceTypes, deviceType)
+				&& isUnrestrictedOrContains(deviceTypes, deviceType);
+	}
+
 	public List<DeviceCapability> getDeviceCapabilities() {
 		return deviceCapabilities;
 	}
@@ -202,4 +258,45 @@
 	public void setLoginTypes(Set<String> loginTypes) {
 		this.loginTypes = loginTypes;
 	}
+
+	/**
+	 * The source type is compared as text, so numeric source types have to be converted by the caller.
+	 */
+	public boolean acceptsSourceType(String sourceType) {
+		return isUnrestrictedOrContains(sourceTypes, sourceType);
+	}
+
+	public boolean acceptsProtocolType(String protocolType) {
+		return isUnrestrictedOrContains(protocolTypes, protocolType);
+	}
+
+	public boolean acceptsLoginType(String loginType) {
+		return isUnrestrictedOrContains(loginTypes, loginType);
+	}
+
+	/**
+	 * Checks every plain string criterion at device level at once: category, type, source type,
+	 * protocol and login type. Device capabilities are not part of this check.
+	 */
+	public boolean acceptsDevice(String deviceCategory, String deviceType, String sourceType,
+			String protocolType, String loginType) {
+		return acceptsDeviceCategory(deviceCategory) && acceptsDeviceType(deviceType)
+				&& acceptsSourceType(sourceType) && acceptsProtocolType(protocolType)
+				&& acceptsLoginType(loginType);
+	}
+
+	/**
+	 * True when the set restricts nothing or contains the value; a null value never matches a
+	 * non-empty set, and contains is not called with null so sorted sets do not throw.
+	 */
+	private static boolean isUnrestrictedOrContains(Set<String> values, String value) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		return value != null && values.contains(value);
+	}
+
+	private static boolean isListed(Set<String> values, String value) {
+		return values != null && value != null && values.contains(value);
+	}
 }
